Several Home tab tests check the order of list rows by comparing `indexOf` positions in the shown text. When a message is missing from the screen, `indexOf` gives -1, which is "before" everything, so those checks can pass while the row they test never appears. The order that one test states in a comment (unread on top, newest first) is never checked at all. The guest test taps only the first sample row and looks only at the toast, not at whether a screen still opens. We want ordering checks that fail when a text is absent and say what went wrong, and a guest check covering every sample row.

The tests in this class read the Home screen as one long string: `screen(View)` walks the view tree and joins every shown, non-empty `TextView` text with a `|`. Ordering is then checked in `unreadMessagesGoOnTopOnTap` by pairwise comparisons such as `rows.indexOf("6月份燃气安全检查通知") < rows.indexOf("电费通知单")`, spread across two `assertTrue` calls. These compare first occurrences, which is fine, but `String.indexOf` returns -1 for a text that is not there, and -1 is less than any real position. So if the gas safety notice disappeared from the list, the first comparison would still hold, and the test would pass while checking nothing about it.

Take an example. With a list string such as "水费通知单|…|燃气费通知单|…|电费通知单|" that lacks the safety notice, the present checks give `rows.indexOf("6月份燃气安全检查通知")` = -1. Then -1 < the position of "电费通知单" is true, and in the second assertion the gas bill's position < -1 is false, so only that one half fails. If instead "燃气费通知单" went missing, -1 < position of "电费通知单" is true, -1 < position of the safety notice is true, and the water bill's position < -1 is false. The failure is then reported with the whole row string as the message and no word about which text was missing. Every case turns on the chance of which side of the comparison the missing text sits on.

What I want is one helper that takes the shown text and the fragments in their expected order, and fails clearly when a fragment is absent or out of order. I call it `assertInOrder(String shown, String... texts)`. It keeps the last position found, starting at -1. For each text it first asserts that `indexOf` is at least 0, with a message naming the text and showing the screen, and then asserts that the position is greater than the last one, with a message naming the text that should come before it. Because it still uses the first occurrence, as the present comparisons do, it asks for the same order and adds only the presence check.

In `unreadMessagesGoOnTopOnTap` the two existing assertions together require 水费 before 燃气费, 燃气费 before the safety notice, and the gas bill, the water bill and the safety notice each before the electricity bill. That is the chain 水费 < 燃气费 < 6月份燃气安全检查通知 < 电费. I express it in two parts, the second matching the comment the test already has. The first is `assertInOrder(rows, "6月份燃气安全检查通知", "电费通知单")` together with the water and gas bills each before electricity. The second is the server's newest-first chain of water, gas and safety notice. To avoid adding any order among the three, I state the unread-on-top part as three short calls, each ending in "电费通知单", and the server order as one call with three fragments. Every pair the old code compared is still compared, so nothing is loosened, and presence is now required on top.

The second gap is in `messageDetailShowsBillNoticeOrPageAndMarksRead`. After "check more" it waits for the metro item and then relies on a comment, "unread on top, newest first: 电费 189.10, 水费 51.75, 地铁, the notice of the bill of 2015-04", to justify the hard-coded positions 4, 3 and 2 that it opens next. If the order changed, the test would open the wrong rows and fail later with a confusing class or content mismatch, far from the cause. I turn the first three items of the comment into a check on the list's own text, `screen(a.findViewById(R.id.home_list))`, with the fragments "189.10", "51.75" and "深圳地铁7号线试运营". I leave out the fourth row, because the comment does not give a text from it that I could search for, and I keep the comment, since it still explains the positions.

I look up the list view rather than the whole activity so that the tab labels and the unread banner cannot match a fragment by accident. The amounts are probably part of the row content, as "总费用146.40" is in the row for user 10001 in the guest test. The water amount is already checked on the detail screen as "|51.75|".

The third gap is in `guestSeesSampleAndUserSeesOwnMessages`. A guest tapping position 1 gets the toast "样例数据,无法查看详情", but the test never checks that no screen opens as well. An app that showed the toast and then started `MessageDetailActivity` anyway would pass. And only the first sample row is tapped. I add `assertNull(shadowOf(a).getNextStartedActivity())` after that tap, which needs the static import of `assertNull`.

Then I loop over every sample row, from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`. I skip any footer so that a "more" row, if the list has one, is not mistaken for a message. For each row I check three things: `ShadowToast.shownToastCount()` went up by one, the latest toast has the same text, and nothing was started. Counting toasts matters because the latest toast text alone would still read the sample message left over from the previous tap, even if this tap showed nothing.

Is it safe to expect `getNextStartedActivity()` to be null here? The ad test builds MainActivity the same way with `start(null)`, clicks the banner, and expects the very next started activity to be `WelcomeActivity`. So setting up the main screen probably queues no activity of its own. I also assert that the list has at least one sample row beyond the headers, so that the loop cannot pass by doing nothing.

I considered the other way, a helper that returns each row's text as a list so that order could be checked row by row. It would depend on every row being laid out as a child of the `ListView`, and it would make the "same row or a later row" question stricter than the present checks, which are happy when two fragments share a row. Staying with the concatenated `screen` string keeps exactly the semantics the test already uses and only closes the -1 hole. I also left `noticesInHeaderAndNumberedList` alone: its regex already pins the full numbered text, and a missing notice fails it.

Edge cases of the helper: an empty `texts` array checks nothing, which is fine since every call passes fragments. A fragment that appears twice is judged by its first occurrence, as before. Since the start value is -1 and presence is asserted first, the first fragment may sit at position 0. After this work, a missing or misordered message fails at the line that states the order, with a message naming the text and the screen it looked in.

@@ -3,6 +3,7 @@
 import static com.dg11185.lifeservice.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,37 @@
 		waitFor(() -> screen(main.get()).contains("有" + count + "条未读消息|"));
 	}
 
+	/** Fails unless each text is shown, each first shown after the first showing of the one before it. */
+	private static void assertInOrder(String shown, String... texts) {
+		int at = -1;
+		String before = "the start";
+		for (String text : texts) {
+			int next = shown.indexOf(text);
+			assertTrue("\"" + text + "\" is not shown: " + shown, next >= 0);
+			assertTrue("\"" + text + "\" is not shown after " + before + ": " + shown, next > at);
+			at = next;
+			before = "\"" + text + "\"";
+		}
+	}
+
 	@Test
 	public void guestSeesSampleAndUserSeesOwnMessages() {
 		Activity a = start(null);
 		waitFor(() -> screen(a).contains("演示公告|"));
 		((ListView) a.findViewById(R.id.home_list)).performItemClick(null, 1, 1);
 		assertEquals("样例数据,无法查看详情", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// every sample row only says so, none opens a screen
+		ListView sample = a.findViewById(R.id.home_list);
+		int end = sample.getCount() - sample.getFooterViewsCount();
+		assertTrue("no sample rows", end > sample.getHeaderViewsCount());
+		for (int i = sample.getHeaderViewsCount(); i < end; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			sample.performItemClick(null, i, i);
+			assertEquals("row " + i, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("样例数据,无法查看详情", ShadowToast.getTextOfLatestToast());
+			assertNull("row " + i, shadowOf(a).getNextStartedActivity());
+		}
 
 		Activity b = start("10001");
 		waitFor(() -> screen(b).contains("电费通知单|10小时前|您有一条新的电费账单：用电量240，总费用146.40|"));
@@ -121,6 +147,7 @@
 		main.get().findViewById(R.id.home_check_more).performClick();
 		waitFor(() -> screen(a).contains("深圳地铁7号线试运营|"));
 		// unread on top, newest first: 电费 189.10, 水费 51.75, 地铁, the notice of the bill of 2015-04
+		assertInOrder(screen(a.findViewById(R.id.home_list)), "189.10", "51.75", "深圳地铁7号线试运营");
 		Activity own = open(a, 4, MessageDetailActivity.class);
 		waitFor(() -> screen(own).contains("户主|李芳|户号|1000123456|"));
 		Activity web = open(a, 3, CityWebViewActivity.class);
@@ -146,10 +173,11 @@
 		check.performClick();
 		waitFor(() -> screen(a).contains("燃气费通知单|"));
 		String rows = screen(a.findViewById(R.id.home_list));
-		assertTrue(rows, rows.indexOf("6月份燃气安全检查通知") < rows.indexOf("电费通知单")
-				&& rows.indexOf("水费通知单") < rows.indexOf("电费通知单") && rows.indexOf("燃气费通知单") < rows.indexOf("电费通知单"));
+		assertInOrder(rows, "6月份燃气安全检查通知", "电费通知单");
+		assertInOrder(rows, "水费通知单", "电费通知单");
+		assertInOrder(rows, "燃气费通知单", "电费通知单");
 		// the server's order (newest first), each message once however often it is tapped
-		assertTrue(rows, rows.indexOf("水费通知单") < rows.indexOf("燃气费通知单") && rows.indexOf("燃气费通知单") < rows.indexOf("6月份燃气安全检查通知"));
+		assertInOrder(rows, "水费通知单", "燃气费通知单", "6月份燃气安全检查通知");
 		ListView list = a.findViewById(R.id.home_list);
 		boolean[] merged = {false};
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
